In loadBitmap, loadConfigured and loadWithRetry, a fallback image does not look like the image it replaces. It misses centerInside, anything set through apply, the placeholder and the cross-fade. loadTransformed, loadRounded, loadWithPlaceholder and loadWithDefaultTransform accept no fallback at all.

A fallback should be displayed with the same options as the first image in all seven, with an optional trailing fallbackUrl on those four. Existing Kotlin calls must keep compiling. The fallback URL is requested as given, without size caps. A listener set in apply also hears about the fallback, and a non-null fallbackUrl overrides an error request set there.

The four loaders that take a fallbackUrl today all register it in the same position, directly after load. The step is an also block that calls it.error(fallbackUrl) when the value is non-null, and the rest of the chain follows. In loadBitmap the rest is centerInside. In loadConfigured and loadWithRetry it is the caller's apply function, then the placeholder options, then the transition.

That position matters because of how Glide defines error for a model. It clones the request builder as it stands at that moment, drops any thumbnail or error request from the clone, and loads the given model with it. The clone is a snapshot. Options that are set on the main builder afterwards never reach it, so the fallback runs with almost nothing configured.

Take loadBitmap("a.png", "b.png"). If a.png loads, it goes through centerInside. If a.png fails, b.png is loaded from a clone that was taken before centerInside was called, so b.png is decoded without that transformation. With the fallback registered last, the clone already contains centerInside, and both images are scaled by the same rule.

The effect is easier to see in loadConfigured. Suppose a caller passes an apply function that calls circleCrop, with url "a.png" and fallbackUrl "b.png". Today a.png appears as a circle with the placeholder and the cross-fade configured, while b.png appears uncropped, with neither of those options on its request. After the change b.png is a circle too, and its request carries Drawables.imagePlaceholder and the cross-fade. loadWithRetry has the same fault, because its placeholder and its source-dependent transition are also set after the error call.

The other half of the problem is that loadTransformed, loadRounded, loadWithPlaceholder and loadWithDefaultTransform have no fallback parameter. These are the loaders where the shape of the image matters most, since each applies a transformation. A caller who wants rounded corners and a fallback has to go through the apply function of loadConfigured or loadWithRetry, and there the fallback loses the corners.

The smallest fix would be to move the also block down in three of the existing chains and copy it into the other loaders. I don't want that, because the correct order would then be a convention repeated in six places, and the present mistake is exactly that kind of convention being missed. Instead I put the order into one private helper, loadWithFallback. It checks isActivityAlive, builds the request, lets the loader configure it through a lambda, and only then calls error and into. A loader can no longer add an option after the fallback is registered.

The lambda takes the RequestBuilder and returns one, rather than returning Unit as apply does. That way the loaders can keep writing ordinary chains, and the helper continues with whatever builder the chain returns. The caller-facing apply parameter keeps its type and still runs through also, so nothing changes in how callers write it. It also still runs before the placeholder and the transition, which means those two continue to replace whatever apply sets for them.

Moving the error call after apply has two consequences that callers could notice. First, if apply itself registers an error request, that request currently replaces the one for fallbackUrl, because it is set later. In the new order a non-null fallbackUrl wins. I think this is the better reading of an explicit argument, and when fallbackUrl is null the error request from apply is left alone. The KDoc of loadConfigured describes the old order, so it has to be rewritten to say this.

Second, Glide copies request listeners when it clones a builder. A listener that apply adds is therefore also called for the fallback load, whereas today it only hears about the first image. For a listener that hides a spinner when an image arrives this is probably what the author wanted, but a listener that counts failures may now count two when both URLs fail. I accept this as part of giving the fallback the same configuration, and I state it openly rather than stripping listeners from the clone.

I considered passing the fallback through resizeUrl with the same maxWidth and maxHeight, and decided against it. The fallback is currently requested exactly as the caller wrote it, and a caller may rely on that, for instance by passing an unscaled address because the scaled one is the one that tends to fail. Rewriting its query could turn a working fallback into a second failure. So the helper receives the first URL already resized and leaves the second untouched, and a comment there says so.

For the four loaders that gain the parameter, fallbackUrl goes last and defaults to null. A call such as loadRounded("a.png", 16) compiles as before and produces the same CenterCrop and RoundedCorners(16) request with no error request. With loadRounded("a.png", 16, "b.png"), b.png is cropped and rounded with the same radius of 16 when a.png fails. loadWithDefaultTransform only has to hand its own fallbackUrl on to loadRounded. Java callers or function references to these four would see a changed signature, so it still has to be checked that there are none.

One small difference in evaluation order remains. The loaders that cap the URL now call resizeUrl before the helper checks isActivityAlive, where previously the call sat inside that check. The function takes a URL and two bounds and returns a string, so I expect no visible effect beyond a little wasted work when the activity is gone. The request itself is still built only inside the check, so Glide.with is never reached for a dead activity.

The KDoc needs care in two more places. The comment on loadBitmap compares its fallback handling with loadWithThumbnail, which no longer describes how it works, so it should say that the fallback is scaled in the same way. The comment on loadRounded says outright that there is no fallback, which becomes false.

Tests should make the first model fail and let the second succeed, and then look at what was done to the second image. For loadBitmap, loadTransformed, loadRounded and loadWithPlaceholder, the check is that the transformation also runs on the fallback. For loadConfigured and loadWithRetry, a recording transformation set in apply should be seen for the fallback, and an error request set in apply should lose to a non-null fallbackUrl but still be used when fallbackUrl is null. A last case should confirm that with maxWidth given, the fallback is requested under exactly the string the caller passed.

@@ -71,34 +71,30 @@
     imageUrl: String?,
     transformation: Transformation<Bitmap>,
     maxWidth: Int? = null,
-    maxHeight: Int? = null
-) {
-    if (context.isActivityAlive()) {
-        Glide.with(context)
-            .load(resizeUrl(imageUrl, maxWidth, maxHeight))
+    maxHeight: Int? = null,
+    fallbackUrl: String? = null
+) {
+    loadWithFallback(resizeUrl(imageUrl, maxWidth, maxHeight), fallbackUrl) { request ->
+        request
             .centerCrop()
             .transform(transformation)
-            .into(this)
-    }
-}
-
-/**
- * This uses the same fallback handling as loadWithThumbnail, but centerInside scales the whole
- * image to fit inside the view without cropping. No resizing is done.
+    }
+}
+
+/**
+ * centerInside scales the whole image to fit inside the view without cropping, and the fallback
+ * is scaled in the same way. The URL is not resized.
  */
 fun ImageView.loadBitmap(url: String?, fallbackUrl: String?) {
-    if (context.isActivityAlive()) {
-        Glide.with(context)
-            .load(url)
-            .also { if (fallbackUrl != null) it.error(fallbackUrl) }
-            .centerInside()
-            .into(this)
-    }
-}
-
-/**
- * apply runs after the error request is set but before the placeholder and cross-fade options, so
- * any placeholder or transition it sets is replaced by those later calls.
+    loadWithFallback(url, fallbackUrl) { request ->
+        request.centerInside()
+    }
+}
+
+/**
+ * apply runs before the placeholder and cross-fade options, so any placeholder or transition it
+ * sets is replaced by those later calls. The fallback is registered last, so it is shown with
+ * everything apply sets, and a non-null fallbackUrl replaces an error request set by apply.
  */
 fun ImageView.loadConfigured(
     url: String?,
@@ -107,17 +103,14 @@
     maxHeight: Int? = null,
     apply: Function1<RequestBuilder<Drawable>, Unit> = {}
 ) {
-    if (context.isActivityAlive()) {
-        Glide.with(context)
-            .load(resizeUrl(url, maxWidth, maxHeight))
-            .also { if (fallbackUrl != null) it.error(fallbackUrl) }
+    loadWithFallback(resizeUrl(url, maxWidth, maxHeight), fallbackUrl) { request ->
+        request
             .also(apply)
             .apply(
                 RequestOptions()
                     .placeholder(Drawables.imagePlaceholder)
             )
             .transition(DrawableTransitionOptions.withCrossFade())
-            .into(this)
     }
 }
 
@@ -134,10 +127,8 @@
     retryThresholdSeconds: Int = 300,
     apply: Function1<RequestBuilder<Drawable>, Unit> = {}
 ) {
-    if (context.isActivityAlive()) {
-        Glide.with(context)
-            .load(resizeUrl(url, maxWidth, maxHeight))
-            .also { if (fallbackUrl != null) it.error(fallbackUrl) }
+    loadWithFallback(resizeUrl(url, maxWidth, maxHeight), fallbackUrl) { request ->
+        request
             .also(apply)
             .apply(RequestOptions().also { options -> initialPlaceHolder?.let { options.placeholder(it) } })
             .transition(
@@ -156,25 +147,21 @@
                     }
                 }
             )
-            .into(this)
-    }
-}
-
-/**
- * dpValue goes unchanged into RoundedCorners as the radius. There is no URL resizing, placeholder
- * or fallback.
- */
-fun ImageView.loadRounded(url: String?, dpValue: Int) {
-    if (context.isActivityAlive()) {
-        Glide.with(context)
-            .load(url)
-            .transform(
-                MultiTransformation(
-                    CenterCrop(),
-                    RoundedCorners(dpValue)
-                )
-            )
-            .into(this)
+    }
+}
+
+/**
+ * dpValue goes unchanged into RoundedCorners as the radius, for the fallback as well as for the
+ * first image. There is no URL resizing or placeholder.
+ */
+fun ImageView.loadRounded(url: String?, dpValue: Int, fallbackUrl: String? = null) {
+    loadWithFallback(url, fallbackUrl) { request ->
+        request.transform(
+            MultiTransformation(
+                CenterCrop(),
+                RoundedCorners(dpValue)
+            )
+        )
     }
 }
 
@@ -187,20 +174,19 @@
     placeholder: Drawable?,
     transformation: Transformation<Bitmap>,
     maxWidth: Int? = null,
-    maxHeight: Int? = null
-) {
-    if (context.isActivityAlive()) {
-        Glide.with(context)
-            .load(resizeUrl(url, maxWidth, maxHeight))
+    maxHeight: Int? = null,
+    fallbackUrl: String? = null
+) {
+    loadWithFallback(resizeUrl(url, maxWidth, maxHeight), fallbackUrl) { request ->
+        request
             .placeholder(placeholder)
             .transform(transformation)
-            .into(this)
-    }
-}
-
-fun ImageView.loadWithDefaultTransform(url: String?) {
+    }
+}
+
+fun ImageView.loadWithDefaultTransform(url: String?, fallbackUrl: String? = null) {
     // This is the same as loadRounded with the image_corners radius. The URL is not resized.
-    loadRounded(url, resources.getDimensionPixelSize(Dimens.imageCorners))
+    loadRounded(url, resources.getDimensionPixelSize(Dimens.imageCorners), fallbackUrl)
 }
 
 /**
@@ -240,6 +226,29 @@
 }
 
 /**
+ * Loads url into the view with the options that configure sets, and shows fallbackUrl with the
+ * same options when that load fails. Glide creates the error request from a copy of the builder
+ * as it is when error is called, so error has to come after configure. An option set later would
+ * reach the first image but not the fallback.
+ */
+private fun ImageView.loadWithFallback(
+    url: String?,
+    fallbackUrl: String?,
+    configure: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable>
+) {
+    if (context.isActivityAlive()) {
+        val request = configure(Glide.with(context).load(url))
+        if (fallbackUrl != null) {
+            // The fallback is requested exactly as the caller gave it, without any size caps.
+            request.error(fallbackUrl).into(this)
+        } else {
+            // An error request that configure may have set stays in place.
+            request.into(this)
+        }
+    }
+}
+
+/**
  * This caps the requested image size through URL query parameters.
  */
 private fun ImageView.resizeUrl(url: String?, maxWidth: Int?, maxHeight: Int?): String? {
